The copy tests only ever queue one date before copying, so nothing checks that copying to several dates at once makes one show per date. Each show should also carry the original's prices. A copy that skipped or doubled a queued date would go unnoticed.

Today the copy panel is exercised in two places. Test 3 queues a single date with `panel.add` and calls `copy()`, then reads the partner's newest show by `max(frs_id)`. Test 9 adds one date through the "Legg til" button and clicks "Kopier" twice. Neither queues more than one date. That is the normal way to copy a show to a series of evenings, and a copy that handled only the first or the last queued row would still pass both tests. Test 3's `max(frs_id)` lookup would also hide a missing show, because it just picks whatever is newest.

I want a new ordered test, number 10, that queues two dates on one `CopyShowPanel` and calls `copy()` once. It then counts shows by partner, date and start time, as test 9 does, rather than by `max(frs_id)`, so each date is checked on its own. I call `add` and `copy()` directly, as test 3 does, instead of clicking buttons. Test 3 already shows that a direct `copy()` has finished by the time it returns, so there are no threads to join.

For the dates I use 9 and 10 days after DATE. These are past test 3's 7 days and test 9's 8 days, so the counts see only this test's shows. Both copies start at 20:00, the same start time test 3 and test 9 already copy to, so a start past the original's 21:00 end is never involved. The original still holds the Voksen price of 300 from test 2, and test 4 has given it a ticket. This test therefore also checks that a show with tickets can still be copied. I assert exactly one show on each date, plus two Voksen rows at 300 across the new shows, one per copy.

As an example: queuing DATE+9 and DATE+10 at 20:00 should give a count of 1 for each date and 2 Voksen rows in total. If `copy()` took only the last queued row, the first date would count 0. If it copied every row twice, each date would count 2. The file's header comment lists which tests depend on the show from test 1, so I update it to say test 10 copies that show too.

@@ -2,8 +2,8 @@
  * Drives the Backend show editor end to end against a test server and database. setUp makes a
  * partner, a logged-in admin, a hall version with one three-seat section and one empty section,
  * and two standard price categories; cleanUp deletes child rows before parent rows. The tests run
- * in @Order and share static state: the show saved by test 1 is edited by test 2, copied by test
- * 3, given a ticket by test 4 and looked up in the calendar by test 6, so running a test alone or
+ * in @Order and share static state: the show saved by test 1 is edited by test 2, copied by tests
+ * 3 and 10, given a ticket by test 4 and looked up in the calendar by test 6, so running a test alone or
  * out of order breaks later asserts. The helpers load rows through DataObject, tick categories in
  * the panel's table model, and drain the event queue so the panel's queued work is done before a
  * test reads the panel.
@@ -364,6 +364,25 @@
 		assertEquals(1, Database.count("select count(*) from ixshow where p_id = ? and dato = ? and kl = '20:00'", partnerID, date));
 	}
 
+	@Test
+	@Order(10)
+	void aCopyToSeveralDatesMakesOneShowForEachDate() throws Exception {
+		// Nine and ten days on, past the dates of tests 3 and 9, so the counts see only the shows
+		// this test makes.
+		Date first = Util.add(DATE, Calendar.DAY_OF_MONTH, 9);
+		Date second = Util.add(DATE, Calendar.DAY_OF_MONTH, 10);
+		CopyShowPanel panel = new CopyShowPanel(load(showID));
+		// Both dates are queued before a single copy() makes the shows.
+		panel.add(first, Util.getTime("20:00"));
+		panel.add(second, Util.getTime("20:00"));
+		panel.copy();
+
+		assertEquals(1, Database.count("select count(*) from ixshow where p_id = ? and dato = ? and kl = '20:00'", partnerID, first));
+		assertEquals(1, Database.count("select count(*) from ixshow where p_id = ? and dato = ? and kl = '20:00'", partnerID, second));
+		// Each of the two copies carries the Voksen price of 300 set in test 2.
+		assertEquals(2, Database.count("select count(*) from ixshow_prices where text = 'Voksen' and price = 300 and show_id in (select frs_id from ixshow where p_id = ? and dato in (?, ?))", partnerID, first, second));
+	}
+
 	/**
 	 * A new show's "Endre sal..." opens the hall editor on its overview; Parkett is then opened
 	 * as a double click on it in the overview does.
